Amount strings are not cleaned correctly when the environment's decimal separator is a comma. The zero-decimal trim honours the configured separator, but thousands stripping always removes commas. So "1.234,00" keeps its dot and toInteger fails on "1.234". Worse, "1.234,50" turns into "1.23450", and toInteger("12,50") quietly gives 1250 instead of failing. The thousands separator should follow the configured decimal separator, so comma-decimal installations get the same results as dot-decimal ones. Installations configured with "." must keep today's behaviour exactly.

unDouble reads two environment parameters: the number of decimal zeros and the decimal separator. If the string ends in the separator followed by that many zeros, it cuts the suffix. It then removes every comma as a thousands separator. The comma is hard-coded, and the example comment says so outright: commas are stripped whatever separator is configured. That only makes sense while the decimal separator is ".". The trim step already accepts another separator, so the function half supports other formats and then undoes that support in its last line.

Take the parameter at 2 with "," as separator. "1.234,00" matches the suffix ",00" and becomes "1.234". Removing commas leaves "1.234", so toInteger throws NumberFormatException on a value that is really an integer. "1.234,50" does not match the suffix, so the comma removal deletes the decimal mark and gives "1.23450", a string with a different magnitude. toInteger("12,50") becomes "1250" and parses to 1250 without any error. Callers such as the statistics export, the priority handlers and the expedient-type lookups feed this result straight into SQL parameters and comparisons, so a wrong number is worse than an exception.

The fix is to derive the thousands separator from the decimal one. With "," as decimal separator the thousands mark is "."; with anything else it stays ",". I put that rule in a small private helper next to the end of the class, so unDouble reads as "trim, then drop thousands marks." There is probably no separate environment parameter for the thousands separator. I won't invent one, and deriving it from the existing parameter keeps the settings unchanged. Any separator other than "," falls back to the comma, so a dot-decimal installation, or one with an unusual value, strips exactly what it strips today.

I also read the decimal separator parameter once into a local instead of building it inline inside the endsWith call. I build the suffix from it and the zero string, and I cut the suffix by its own length rather than by cantidadCeros plus one. Today's subtraction silently assumes a one-character separator. Using the suffix length makes the cut match whatever the check matched. For a one-character separator it removes the same characters as before. If the parameter were ever missing, the concatenation still yields the text "null" plus the zeros, just as the current inline expression does, so no new null failure appears.

I considered removing both "." and "," in every case. That would destroy the decimal mark of any non-zero fraction under either configuration, turning "1,234.50" into "123450" for dot installations, which is a regression. Normalising the decimal mark to "." for comma installations was another option. But the function deliberately leaves non-zero decimals as they are, and toInteger's comment relies on that so it fails rather than rounds. So for comma installations "1.234,50" now stays "1234,50", mirroring what "1,234.50" gives for dot installations.

Edge cases: the trim still runs before thousands stripping, so "1.000,00" becomes "1.000" and then "1000". A string without the zero suffix only loses thousands marks. With zero configured decimals the suffix is just the separator, as before. Under a comma configuration the function now assumes inputs are formatted with the configured separators. The trim step already assumed that, but it means a raw "12.00" would become "1200". That is consistent with treating "." as the thousands mark there, and it is worth checking that comma installations do not pass unformatted database values through unDouble.

The caller-visible differences all come from comma-decimal configurations. "1.234,00" now gives "1234" and toInteger returns 1234 instead of throwing. "1.234,50" gives "1234,50" instead of "1.23450". toInteger("12,50") now throws NumberFormatException instead of returning 1250. toInteger's comment needs to mention the comma case, and the example comment in unDouble must drop the "always commas" statement.

Tests should pin down both configurations. With "." and 2 zeros: "1,234.00" gives "1234" and "1,234.50" gives "1234.50", unchanged. With "," and 2 zeros: "1.234,00" gives "1234", "1.234,50" gives "1234,50", and toInteger("12,50") throws instead of yielding 1250.

@@ -32,7 +32,8 @@
 	 */
 	public static Integer toInteger(String s) {
 		// Throws NumberFormatException when anything other than digits and a sign is left after
-		// unDouble, e.g. "12.50" keeps its decimals.
+		// unDouble, e.g. "12.50" (or "12,50" when the decimal separator is a comma) keeps its
+		// decimals.
 		return Integer.valueOf(unDouble(s));
 	}
 
@@ -59,22 +60,26 @@
 	public static String unDouble(String s) {
 		// Obtener cantindad de ceros del parámetro de ambiente
 		int cantidadCeros = Integer.valueOf(EnvParameters.getEnvParameter(Integer.valueOf(1), "prmtEnvZeroDecimals"));
+		// Obtener el separador decimal del parámetro de ambiente; el de miles es el opuesto
+		String sepDecimal = EnvParameters.getEnvParameter(Integer.valueOf(1), "prmtEnvFmtDeimalSep");
+		String sepMiles = separadorMiles(sepDecimal);
 		// Example: with the parameter at 2 and "." as separator, "1,234.00" becomes "1234" while
-		// "1,234.50" stays "1234.50". Commas are always stripped, whatever separator is
-		// configured.
+		// "1,234.50" stays "1234.50". With "," as separator the roles swap: "1.234,00" becomes
+		// "1234" while "1.234,50" stays "1234,50".
 		String ceros = "";
 		for (int i = 0; i < cantidadCeros; i++) {
 			ceros += "0";
 		}
 
 		// Los decimales no deben mostrarse porque son todos ceros
-		if (s.endsWith(EnvParameters.getEnvParameter(Integer.valueOf(1), "prmtEnvFmtDeimalSep") + ceros)) {
-			// Cuts the zeros plus the one separator character.
-			s = s.substring(0, s.length() - cantidadCeros - 1);
+		String sufijo = sepDecimal + ceros;
+		if (s.endsWith(sufijo)) {
+			// Cuts the zeros plus the whole separator.
+			s = s.substring(0, s.length() - sufijo.length());
 		}
 
 		// Reemplazar separadores de miles
-		s = s.replace(",", "");
+		s = s.replace(sepMiles, "");
 
 		return s;
 	}
@@ -225,4 +230,19 @@
 		resultado.add(origen.substring(tamanioIter, tamanioOrigen));
 		return resultado;
 	}
+
+	/**
+	 * Devuelve el separador de miles que corresponde al separador decimal configurado
+	 * 
+	 * @param sepDecimal
+	 * @return
+	 */
+	private static String separadorMiles(String sepDecimal) {
+		// Con coma decimal los miles se separan con punto; en cualquier otro caso, con coma
+		if (",".equals(sepDecimal)) {
+			return ".";
+		}
+
+		return ",";
+	}
 }
